When the game breaks during a test, the table of test helpers hides it. An exception thrown in a button handler or a network thread only prints a stack trace. The waiting helpers keep polling until their 200 tries run out, then fail with the bare "a condição não foi atingida". That message does not say what was awaited or which windows were open.

Tests should fail at once, with the game's own exception, when one escapes any thread. Time-outs should say what was being waited for and show the open windows. A test that ends with such an exception must not pass.

All the waiting in this harness goes through `esperar`. It polls a `BooleanSupplier` every 100 ms. On the 201st try it calls `fail("a condição não foi atingida")`. Every helper that waits builds on it: `partida`, `partidaComPersonagens`, `dialogo`, `responder`, `fechar` and `responderAte`. Whatever goes wrong, a test that stalls waits about twenty seconds and then gives that same sentence. It does not say which condition failed, which player it concerned, or what was on screen.

The usual reason for a stall is a game exception, not a slow game. The players run the real program, each in its own `URLClassLoader`. They still share the single AWT event thread, and they start their own network threads. If an action listener throws, say after `clicar(janela(p[0], "frame"), "Selecionar")`, the event thread reports it to the uncaught-exception handler. By default that only prints to stderr, and the event loop carries on. The click simply never has its effect. `esperar(() -> visivel(p[1], "frame"))` keeps polling and ends with the generic failure. The real cause is buried somewhere in the console output.

Worse, an exception can escape without the test failing at all. That happens when the condition under test is reached anyway, or when it comes from a thread the test never waits on. Nothing in `encerrar` looks for it, so the test passes even though the game broke under it.

I want to catch those exceptions where they land: in the default uncaught-exception handler. The event thread hands its exceptions to that handler when the thread has none of its own. Plain threads that end with an exception do the same, probably including the Proxy's receiving threads. The handler is JVM-wide, which suits a harness whose players share one JVM on purpose. I install it in a new `@Before` method, `vigiar`, guarded by a static flag so it is installed once. That method also clears the record of the previous test. JUnit 4 runs a superclass's `@Before` first, so subclasses that add their own setup are unaffected. The handler records an `AssertionError` that names the thread and carries the original exception as its cause. Then it passes the exception on to whatever handler was there before, or prints it roughly as the JVM would. The console output stays as it is today.

I considered wrapping the game's listeners instead, or catching inside `clicar`'s `invokeLater` runnable. That would only cover clicks made by the test. It would miss exceptions raised while handling network messages and from timers, and it cannot see into the other ClassLoaders' code anyway. The global handler covers all of them with one hook.

With the record in place, `esperar` checks it on every try that finds the condition unmet. It throws an `AssertionError` whose cause is the first recorded exception, with any others attached as suppressed. Take the example above. If the listener throws a `NullPointerException`, the next poll, within about 100 ms, fails with "1 exceção(ões) escaparam de threads do jogo". The cause is "exceção na thread …" with the thread's name, probably AWT-EventQueue-0, and the NPE below it. Today the same test spends twenty seconds and reports only "a condição não foi atingida". `clicar` and `clicarMapa` also check before dispatching, so a test does not keep clicking into a game that already crashed.

`encerrar` has to enforce the rule for tests that never wait after the failure. It takes a snapshot of the record before disconnecting the players and disposing their windows. Once the windows have stayed quiet it clears the record, and it throws the report if the snapshot was not empty. Taking the snapshot first is deliberate. `desconectar` and the forced `dispose` may make game threads complain in ways that say nothing about the test's own behaviour. Blaming the test for them would make the suite flaky. If the test already failed on its own, JUnit reports both failures together, which is what I want.

There is one edge I accept. An exception that arrives after the quiet period in `encerrar`, from a thread of a finished test, lands after the clear. It then counts against the next test unless its `@Before` runs later. The five quiet rounds of 100 ms make that unlikely. Clearing in `vigiar` as well bounds the window to the gap between the two methods.

The second half of the work is the time-out message. I keep `esperar(BooleanSupplier)` with its signature unchanged, since tests call it directly with one lambda. It delegates to a private overload that also takes a `Supplier<String>` describing what was awaited. The one-argument form passes "a condição não foi atingida", so the familiar text still opens its message. The overload is chosen by argument count, so existing one-lambda calls cannot become ambiguous. On time-out the message is the description followed by a listing of every showing window: its title from `Frame` or `Dialog`, then the labels and buttons that `textos` already collects. That needs imports of `java.awt.Dialog`, `java.awt.Frame` and `Supplier`, plus `org.junit.Before`.

Each waiting helper then says what it was waiting for. `dialogo` reports that no dialog contains the given text. `responder` and `fechar` report that the dialog did not close. `responderAte` appends the messages it has already answered, which is exactly what one needs when a chain of dialogs goes somewhere unexpected. `partida` and `partidaComPersonagens` name the stage that did not arrive: the game not starting for both players, the second player not reaching selection, the characters not being placed.

Two small spots would otherwise crash the helpers themselves and hide the real state. `dialogos` casts the first component of every showing `JDialog` to `JOptionPane`. A dialog of another kind, or an empty one, throws `ClassCastException` or an index error from inside a waiting condition, so it now lists only real option panes. `responder` builds `botao(painel, resposta)::doClick` directly, so a missing button gives a bare `NullPointerException`. Now it fails the way `clicar` already does, naming the missing button and the dialog's texts. `responderAte` does the same when a dialog has no button at all.

Nothing is loosened. Every existing `fail` still fires in the same situations. The timing stays at 200 tries of 100 ms. `esperar`, `responder`, `fechar`, `responderAte`, `dialogos` and the click helpers keep their signatures and return values. `encerrar` still disconnects each player and disposes windows until five quiet rounds pass. The one new way to fail is the intended one: an exception that escaped the game during the test.

A test of the harness should pin down a few cases. An exception thrown on the event thread during a wait fails that wait well before the time-out, with the original exception as the cause. An exception escaping a test that never waits afterwards fails in `encerrar`. An exception from the previous test does not leak into the next. A time-out message contains both the description and the titles of the open windows.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 
 import br.ufsc.inf.leobr.cliente.Proxy;
 import servidor.Servidor;
@@ -44,6 +48,11 @@
 public abstract class Mesa {
 
 	private static boolean servidor_ligado;
+
+	// As exceções que escaparam de alguma thread (do jogo, da rede, do Swing) desde o início do teste
+	private static final List<Throwable> excecoes = new ArrayList<>();
+
+	private static boolean vigiando;
 
 	protected List<Object> jogadores = new ArrayList<>();
 
@@ -85,7 +94,7 @@
 		Object a = novoJogador();
 		Object b = novoJogador();
 		clicar(janela(a, "inicio"), "Iniciar");
-		esperar(() -> visivel(b, "espera") && visivel(a, "frame"));
+		esperar(() -> visivel(b, "espera") && visivel(a, "frame"), () -> "a partida não começou para os dois jogadores");
 		return new Object[] { a, b };
 	}
 
@@ -93,9 +102,9 @@
 	protected Object[] partidaComPersonagens() throws Exception {
 		Object[] p = partida();
 		clicar(janela(p[0], "frame"), "Selecionar");
-		esperar(() -> visivel(p[1], "frame"));
+		esperar(() -> visivel(p[1], "frame"), () -> "o segundo jogador não passou à seleção de personagem");
 		clicar(janela(p[1], "frame"), "Selecionar");
-		esperar(() -> posicionados(p[0]) && posicionados(p[1]));
+		esperar(() -> posicionados(p[0]) && posicionados(p[1]), () -> "os personagens não foram posicionados no mapa");
 		return p;
 	}
 
@@ -111,8 +120,33 @@
 		return visivel(jogador, "principal") && Arrays.stream(marcas).filter(JLabel::isVisible).count() == 2;
 	}
 
+	// Passa a registrar as exceções que escapam de qualquer thread, sem deixar de mostrá-las
+	@Before
+	public void vigiar() {
+		synchronized (excecoes) {
+			excecoes.clear();
+			if (vigiando)
+				return;
+			vigiando = true;
+		}
+		Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (excecoes) {
+				excecoes.add(new AssertionError("exceção na thread " + thread.getName(), e));
+			}
+			if (anterior != null)
+				anterior.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
 	@After
 	public void encerrar() throws Exception {
+		// As exceções do teste; as que a desconexão e o fechamento das janelas provocarem não contam
+		List<Throwable> ocorridas = ocorridas();
 		for (Object jogador : jogadores)
 			chamar(campo(jogador, "ator_rede"), "desconectar");
 		// Fecha as janelas até que nenhum diálogo pendente se abra mais
@@ -124,6 +158,33 @@
 					quietas = 0;
 				}
 		}
+		synchronized (excecoes) {
+			excecoes.clear();
+		}
+		if (!ocorridas.isEmpty())
+			throw relatorio(ocorridas);
+	}
+
+	private static List<Throwable> ocorridas() {
+		synchronized (excecoes) {
+			return new ArrayList<>(excecoes);
+		}
+	}
+
+	// Falha se alguma exceção escapou de uma thread desde o início do teste
+	protected static void verificarFalhas() {
+		List<Throwable> ocorridas = ocorridas();
+		if (!ocorridas.isEmpty())
+			throw relatorio(ocorridas);
+	}
+
+	// Um erro com a primeira exceção como causa e as demais suprimidas
+	private static AssertionError relatorio(List<Throwable> ocorridas) {
+		AssertionError erro = new AssertionError(ocorridas.size() + " exceção(ões) escaparam de threads do jogo",
+				ocorridas.get(0));
+		for (Throwable outra : ocorridas.subList(1, ocorridas.size()))
+			erro.addSuppressed(outra);
+		return erro;
 	}
 
 	protected static Object campo(Object objeto, String nome) {
@@ -182,11 +243,30 @@
 	}
 
 	protected static void esperar(BooleanSupplier condicao) throws InterruptedException {
+		esperar(condicao, () -> "a condição não foi atingida");
+	}
+
+	// Espera a condição; falha de imediato se uma exceção escapou de alguma thread, ou,
+	// passado o prazo, com o que se esperava e as janelas abertas
+	private static void esperar(BooleanSupplier condicao, Supplier<String> esperado) throws InterruptedException {
 		for (int i = 0; !condicao.getAsBoolean(); i++) {
+			verificarFalhas();
 			if (i == 200)
-				fail("a condição não foi atingida");
+				fail(esperado.get() + "\n" + janelasAbertas());
 			Thread.sleep(100);
 		}
+	}
+
+	// As janelas abertas, com seus títulos e textos, para as mensagens de falha
+	protected static String janelasAbertas() {
+		StringBuilder abertas = new StringBuilder();
+		for (Window janela : Window.getWindows())
+			if (janela.isShowing()) {
+				String titulo = janela instanceof Frame ? ((Frame) janela).getTitle()
+						: janela instanceof Dialog ? ((Dialog) janela).getTitle() : "";
+				abertas.append("janela \"").append(titulo).append("\":\n").append(textos(janela));
+			}
+		return abertas.length() == 0 ? "nenhuma janela aberta\n" : abertas.toString();
 	}
 
 	// Os textos de rótulos e botões de um componente e dos que ele contém
@@ -216,6 +296,7 @@
 	}
 
 	protected static void clicar(Component janela, String texto) {
+		verificarFalhas();
 		AbstractButton b = botao(janela, texto);
 		if (b == null)
 			fail("sem o botão " + texto + " em:\n" + textos(janela));
@@ -224,6 +305,7 @@
 
 	// Um clique do jogador no mapa, nas coordenadas do painel
 	protected static void clicarMapa(Object jogador, int x, int y) {
+		verificarFalhas();
 		Component painel = (Component) campo(campo(jogador, "ator_jogador"), "layer");
 		SwingUtilities.invokeLater(() -> painel.dispatchEvent(
 				new MouseEvent(painel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
@@ -233,8 +315,11 @@
 	protected static List<JOptionPane> dialogos() {
 		List<JOptionPane> abertos = new ArrayList<>();
 		for (Window janela : Window.getWindows())
-			if (janela instanceof JDialog && janela.isShowing())
-				abertos.add((JOptionPane) ((JDialog) janela).getContentPane().getComponent(0));
+			if (janela instanceof JDialog && janela.isShowing()) {
+				Container conteudo = ((JDialog) janela).getContentPane();
+				if (conteudo.getComponentCount() > 0 && conteudo.getComponent(0) instanceof JOptionPane)
+					abertos.add((JOptionPane) conteudo.getComponent(0));
+			}
 		return abertos;
 	}
 
@@ -246,22 +331,25 @@
 				if (String.valueOf(aberto.getMessage()).contains(trecho))
 					painel[0] = aberto;
 			return painel[0] != null;
-		});
+		}, () -> "nenhum diálogo com \"" + trecho + "\"");
 		return painel[0];
 	}
 
 	// Responde ao diálogo com o botão dado (o primeiro, se nulo)
 	protected static void responder(String trecho, String resposta) throws InterruptedException {
 		JOptionPane painel = dialogo(trecho);
-		SwingUtilities.invokeLater(botao(painel, resposta)::doClick);
-		esperar(() -> !painel.isShowing());
+		AbstractButton b = botao(painel, resposta);
+		if (b == null)
+			fail("sem o botão " + resposta + " no diálogo:\n" + textos(painel));
+		SwingUtilities.invokeLater(b::doClick);
+		esperar(() -> !painel.isShowing(), () -> "o diálogo \"" + trecho + "\" não se fechou");
 	}
 
 	// Fecha o diálogo pela janela, sem escolher uma opção
 	protected static void fechar(String trecho) throws InterruptedException {
 		Window janela = SwingUtilities.getWindowAncestor(dialogo(trecho));
 		SwingUtilities.invokeLater(() -> janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING)));
-		esperar(() -> !janela.isShowing());
+		esperar(() -> !janela.isShowing(), () -> "o diálogo \"" + trecho + "\" não se fechou");
 	}
 
 	// Responde a cada diálogo com o primeiro botão até que a condição seja atingida;
@@ -273,10 +361,13 @@
 			for (JOptionPane painel : dialogos())
 				if (respondidos.add(painel)) {
 					mensagens.append(painel.getMessage()).append('\n');
-					SwingUtilities.invokeLater(botao(painel, null)::doClick);
+					AbstractButton b = botao(painel, null);
+					if (b == null)
+						fail("sem botão no diálogo:\n" + textos(painel));
+					SwingUtilities.invokeLater(b::doClick);
 				}
 			return condicao.getAsBoolean();
-		});
+		}, () -> "a condição não foi atingida; diálogos respondidos:\n" + mensagens);
 		return mensagens.toString();
 	}
 }
